The watch-tab and weather-tab tests in the screen observer's test class each spell out the whole path to their screen: starting the content server, marking onboarding done, clearing the database singleton by reflection, launching, waiting for the home screen and tab bar, and selecting the tab. The reflection line also stands in the After hook, and both tests hand-roll a thread for database access. Any change to the launch path has to be made twice and the copies can drift apart. Each of these steps should be stated once, with every check, value and order kept.

The two tests that launch the app share most of their setup, and the shared setup is longer than the part of the setup that tells them apart. Each calls `LocalContentServer.startShared()`, then `StartPath.markOnboardingDone()`, then sets the database class's private `instance` field to null by reflection. Later each launches through `StartPath.launch()`, waits until the current destination is `R.id.homeFragment`, finds the `HomeFragment`, waits for `tabBarItems`, and asserts that `selectTab` returns true. Only the tab link differs in that second half.

The reflection expression stands three times in all, because `clearSdkData` needs it as well. It names a private field as a string, so the compiler does not notice if that field is renamed. If that happens, three lines have to be found and corrected, and each of them fails at run time until it is. One `resetAppDatabase()` leaves a single place that knows the field name, and the hook and the launching tests all call it.

The copies have also begun to differ in what they explain. The watch-tab test says why the singleton is cleared before launch, why the insert needs its own thread, and that `tabIndexOf` finds the tab by its link. The weather test performs the same steps without those remarks. Once each step exists only once, its explanation sits beside it and applies to both tests.

The obvious alternative is one helper that does everything from starting the server to selecting the tab. That does not fit the weather test, which opens the database and seeds it after the singleton is cleared but before the app launches. A single helper would need a callback for the seeding. The watch-tab test also sets the animator scale and calls `serveAds` between the two halves, and its launch has to stay inside the `try` so that the `finally` covers a failed launch. Two helpers, `prepareLaunch()` and `launchOnTab(link)`, follow the gap that both tests already have.

I also consider moving the preparation into a Before method. That would start the server and mark onboarding done for tests that do not launch the app at all, which changes their conditions for no benefit. An explicit call at the top of the two launching tests keeps the cost where it is needed and shows which tests depend on it.

`prepareLaunch()` has to give back what `startShared()` returns, because the weather test later reads `server.requests`. I write it as an expression body with `also`, so the value passes through with its inferred type and the other two steps run after the server has started, as they do now. The watch-tab test ignores the result today and can go on ignoring it.

For `launchOnTab` the question is what to return. After the tab is selected, both tests use the activity only for its `supportFragmentManager`, from which they look up the `PlayerFragment` or the `WeatherFragment`. Returning the `FragmentManager` gives them exactly that and needs one import. The lookups themselves stay as the local functions `player()` and `weather()`, because they must run afresh each time: the player may not be there yet on the first poll.

The database work gets `offMainThread`, which starts a thread with the given block and joins it. The join matters, since the row must be in the table before the test moves on to its next step. An exception in the block is not rethrown by `join()` in the present code, and I leave that alone. Making it propagate would be a change in how these tests fail, and it is a separate decision from removing the repetition.

Take the watch-tab test as an example. Today it passes the watch tab's link to `tabIndexOf`, asserts the result of `selectTab`, and then inserts a location whose place id is "TwcLocation 1" on a separate thread. With the helpers the same link goes in as the argument of `launchOnTab`, the same assertion runs there, and `offMainThread` inserts the same `here` object. The final wait still compares `adTracker?.placeId` with "TwcLocation 1", so the expected outcome is identical.

The weather test has the stricter ordering. Today it clears the singleton, opens the database with the app context, deletes the rows of `Location`, inserts "houston" at 29.76 and -95.37, and only then launches. With the new lines `prepareLaunch()` comes before `getOrCreateDatabase(app)`, the seeding block is joined, and `launchOnTab` follows. The app therefore still starts with Houston as its only row. The wait that follows still looks for a request carrying 29.76 and -95.37.

I leave the `Location` constructor calls as they are, although they look repetitive too. They differ in place id, coordinates, postcode and some of the flags, and the place ids and coordinates are values that the assertions depend on. A factory with that many parameters would hide which value matters without shortening much. The same reasoning keeps the animator setting and the `serveAds` calls in the watch-tab test, since only that test has them.

No new case is needed, because the behaviour under test does not move. What has to hold is that every present check survives: the wait for the home destination, the wait for the tab bar, the true result of `selectTab`, and the later waits on the player and on the server's requests. A failure in the shared steps now reports a line inside `launchOnTab`, with the calling test one frame further up the stack trace, which is still enough to tell which tab was being opened.

@@ -18,6 +18,7 @@
 import com.cylara.news.network.server.LocalContentServer
 import tv.freewheel.ad.AdManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import adapter.GoogleVendorsAdapter
 import app.consent.banner.VendorListFragment
 import app.media.Location
@@ -56,7 +57,45 @@
     fun clearSdkData() {
         sdkPrefs.edit().clear().commit()
         // The locations saved here stay in the app database's singleton: the next test opens its own.
+        resetAppDatabase()
+    }
+
+    /**
+     * Clears the app database's private singleton field, so the next use opens a new database.
+     */
+    private fun resetAppDatabase() {
         NbcRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Room rejects database access on the main thread by default, so the block runs on its own
+     * thread and join waits for it to finish.
+     */
+    private fun offMainThread(block: () -> Unit) {
+        Thread(block).apply { start(); join() }
+    }
+
+    /**
+     * Starts the content server, which is returned, and marks onboarding done. The app database
+     * singleton is cleared before launch so the app opens a new one for this test.
+     */
+    private fun prepareLaunch() = LocalContentServer.startShared().also {
+        StartPath.markOnboardingDone()
+        resetAppDatabase()
+    }
+
+    /**
+     * Launches the app, waits for the home screen and its tab bar, and selects the tab with the
+     * given link. The activity's fragment manager is returned to look up the tab's fragment.
+     */
+    private fun launchOnTab(link: String): FragmentManager {
+        val activity = StartPath.launch().get()
+        assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.homeFragment })
+        val home = StartPath.fragments(activity.supportFragmentManager).filterIsInstance<HomeFragment>().first()
+        assertTrue(StartPath.waitUntil { home.homeViewModel.tabBarItems != null })
+        // tabIndexOf finds the tab by its link, and selectTab's result must be true.
+        assertTrue(home.homeViewModel.selectTab(home.homeViewModel.tabIndexOf(link)))
+        return activity.supportFragmentManager
     }
 
     /**
@@ -137,28 +176,17 @@
 
     @Test
     fun theWatchTabsPlayerTakesTheActiveLocationForItsAds() {
-        LocalContentServer.startShared()
-        StartPath.markOnboardingDone()
-        // The app database singleton is cleared before launch so the app opens a new one for this
-        // test.
-        NbcRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        prepareLaunch()
         // An animator duration scale of 0 makes animations end at once, so the waits below don't
         // depend on their timing.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         AdManager.serveAds(emptyList())
         try {
-            val activity = StartPath.launch().get()
-            assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.homeFragment })
-            val home = StartPath.fragments(activity.supportFragmentManager).filterIsInstance<HomeFragment>().first()
-            assertTrue(StartPath.waitUntil { home.homeViewModel.tabBarItems != null })
-            // tabIndexOf finds the watch tab by its link, and selectTab's result must be true.
-            assertTrue(home.homeViewModel.selectTab(home.homeViewModel.tabIndexOf("app://tab/watch")))
-            fun player() = StartPath.fragments(activity.supportFragmentManager).filterIsInstance<PlayerFragment>().firstOrNull()
+            val fragmentManager = launchOnTab("app://tab/watch")
+            fun player() = StartPath.fragments(fragmentManager).filterIsInstance<PlayerFragment>().firstOrNull()
             assertTrue(StartPath.waitUntil { player()?.view != null })
             val here = Location("TwcLocation 1", 0, 29.7, -95.4, "Houston", "77001", "US", "TX", false, false, false, true, true, false)
-            // Room rejects database access on the main thread by default, so the insert runs on
-            // its own thread and join waits for it to finish.
-            Thread { NbcRoomDatabase.getDatabase().recentSearchDao().insertLocation(here) }.apply { start(); join() }
+            offMainThread { NbcRoomDatabase.getDatabase().recentSearchDao().insertLocation(here) }
             // The player's adTracker is expected to pick up the inserted location, recognised by
             // its place id, once the database change reaches the observer.
             assertTrue(StartPath.waitUntil { player()?.adTracker?.placeId == "TwcLocation 1" })
@@ -169,24 +197,18 @@
 
     @Test
     fun theWeatherTabMovesToALocationThatFollowsARequestAndFetchesItsForecast() {
-        val server = LocalContentServer.startShared()
-        StartPath.markOnboardingDone()
-        NbcRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val server = prepareLaunch()
         // The database is opened with the app context so it can be seeded before launch.
         val db = NbcRoomDatabase.getOrCreateDatabase(app)
-        Thread {
+        offMainThread {
             // Existing rows are deleted so Houston is the only location and the first forecast
             // request carries its coordinates.
             db.openHelper.writableDatabase.execSQL("DELETE FROM Location")
             db.recentSearchDao().insertLocations(arrayListOf(
                 Location("houston", 0, 29.76, -95.37, "Houston", "77002", "US", "TX", false, false, false, true, true, true)))
-        }.apply { start(); join() }
-        val activity = StartPath.launch().get()
-        assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.homeFragment })
-        val home = StartPath.fragments(activity.supportFragmentManager).filterIsInstance<HomeFragment>().first()
-        assertTrue(StartPath.waitUntil { home.homeViewModel.tabBarItems != null })
-        assertTrue(home.homeViewModel.selectTab(home.homeViewModel.tabIndexOf("app://tab/weather")))
-        fun weather() = StartPath.fragments(activity.supportFragmentManager).filterIsInstance<WeatherFragment>().firstOrNull()
+        }
+        val fragmentManager = launchOnTab("app://tab/weather")
+        fun weather() = StartPath.fragments(fragmentManager).filterIsInstance<WeatherFragment>().firstOrNull()
         // The coordinates appear URL-encoded in the query, with the comma as %2C.
         assertTrue(StartPath.waitUntil { server.requests.any { it.startsWith("/apps/mobile/v11/widget/weather?latlng=29.76%2C-95.37") } })
 
